When a Django block tag is nested inside another of the same name, such as an if within an if, extending the selection pairs the inner tag with the outer end tag and never offers the outer block's content. Each open tag should pair only with its own end tag, so selection grows block by block.

The loop in `select` takes each open tag and scans `endTags` from index `i`, calling `pair` for every end tag that `TagLibrary.isCloseTagFor` accepts. It does not stop at the first match, and `i` moves past each one. The check compares names only, so an inner tag claims every later end tag of the same name and leaves none for the enclosing tag.

Take `{% if a %}{% if b %}x{% endif %}{% endif %}` with the caret at `x`. The open list is probably innermost first, since the current tag goes in at index 0, and `endTags` probably holds both `endif` tags. For `if b`, `j` = 0 matches and sets `i` to 1, then `j` = 1 matches and sets `i` to 2. The user gets the correct `x`, plus a bogus range from `if b` to the outer `endif`. For `if a` the scan starts at 2 and finds nothing. With the new `pair`, `if b` meets the first `endif` at `nested` 0 and stops there. `if a` passes `if b`, raising `nested` to 1, lets the first `endif` bring it back to 0, and pairs with the second.

A plain `break` after the first match is the smaller fix, but it is only right if `DjangoTemplateUtil.getEndTags` leaves out end tags of complete blocks that follow the caret, which I would have to check. With the caret just before an inner complete `if` block, the outer tag could otherwise settle on the inner `endif`. Counting same-name tags from the open tag itself does not depend on that, and it makes the shared index unnecessary. It follows tag siblings, the same step `select` already uses to move on from an opening tag.

Blocks with different names, properly nested, should keep their ranges in the same order. Malformed templates can differ: an outer tag whose only end tag is taken by a nested same-name tag gets no range, and crossed blocks now pair independently. A nameless tag is skipped by the count, as `getTagNameElement` can return null. Tests should pin the example above, the caret before a complete inner block of the same name, and an `if` around a `for`.

@@ -2,7 +2,7 @@
  * Extends HTML-style selection growth to Django template tags. It starts from the HTML
  * selectioner's ranges and finds the enclosing tag, or else an opening tag before the caret. It
  * gathers the tags opened up to that point, plus the tag itself if it is an opening tag. It then
- * adds one range between each opening tag and each matching end tag found after it.
+ * adds one range between each opening tag and the end tag that closes it, if there is one.
  */
 package com.jetbrains.django.lang.template.editor;
 
@@ -48,21 +48,9 @@
         if (tagName != null) {
           open.add(0, tagName);
         }
-        // For an opening tag, end tags are searched from its next tag sibling onward.
-        tag = (DjangoTagElementImpl)PsiTreeUtil.getNextSiblingOfType(tag, DjangoTagElementImpl.class);
       }
-      List<DjangoTagElementImpl> endTags = DjangoTemplateUtil.getEndTags(tag);
-      // After a match at j, i moves to j+1, so later open tags in the list start their search
-      // after the last matched end tag.
-      int i = 0;
       for (DjangoTagName openTag : open) {
-        for (int j = i; j < endTags.size(); j++) {
-          final DjangoTagElementImpl closeTag = endTags.get(j);
-          if (TagLibrary.isCloseTagFor(DjangoTemplateUtil.getTagName(closeTag), openTag.getTagName())) {
-            pair(result, (DjangoTagElementImpl)PsiTreeUtil.getParentOfType(openTag, DjangoTagElementImpl.class), closeTag);
-            i = j+1;
-          }
-        }
+        pair(result, openTag);
       }
     }
     return result;
@@ -85,7 +73,21 @@
     return tag;
   }
 
-  private static void pair(List<TextRange> result, final DjangoTagElementImpl openTag, final DjangoTagElementImpl closeTag) {
-    result.add(DjangoTemplateUtil.betweenTags(openTag, closeTag));
+  private static void pair(List<TextRange> result, final DjangoTagName openTag) {
+    final DjangoTagElementImpl openElement = (DjangoTagElementImpl)PsiTreeUtil.getParentOfType(openTag, DjangoTagElementImpl.class);
+    // Counts same-name tags opened after openTag; their end tags are skipped.
+    int nested = 0;
+    DjangoTagElementImpl tag = openElement;
+    while ((tag = (DjangoTagElementImpl)PsiTreeUtil.getNextSiblingOfType(tag, DjangoTagElementImpl.class)) != null) {
+      final DjangoTagName name = DjangoTemplateUtil.getTagNameElement(tag);
+      if (name != null && openTag.getTagName().equals(name.getTagName())) {
+        nested++;
+      } else if (DjangoTemplateUtil.isEndTag(name)
+          && TagLibrary.isCloseTagFor(DjangoTemplateUtil.getTagName(tag), openTag.getTagName())
+          && nested-- == 0) {
+        result.add(DjangoTemplateUtil.betweenTags(openElement, tag));
+        return;
+      }
+    }
   }
 }
